The stream returned by wrapStream cannot be consumed a byte at a time. Calling read() always throws an IOException, and an array read of length 1 returns 0 without making progress, even when the input has ended. Code that treats the result as an ordinary InputStream therefore fails or spins. Single-byte reads and length-1 array reads should deliver the same UTF-16 bytes, high byte first, report -1 at the end, and mix freely with larger reads without losing or reordering a byte. Larger reads that begin on a character boundary should behave as they do now.

The object that wrapStream returns is declared as an InputStream, but it honours only part of that contract. Its read() does nothing except throw an IOException saying that single byte reads are not supported. Its array form clears the lowest bit of len, so a request for one byte becomes a request for none and comes back as 0. A caller holding a plain InputStream reference has no way of knowing that either call is off limits.

The second case is the nastier one, because it is silent. A loop that fills a buffer and finds one slot left asks for one byte, gets 0, and asks again. Since the rounding happens before the source is touched, even an exhausted source gives 0 and never -1, so such a loop has nothing to stop it. The exception from read() is at least loud, but it rules out any consumer that parses byte by byte.

The cause is that one decoded character always produces two output bytes, and the wrapper has nowhere to keep the second one if the caller takes only the first. Everything is arranged so that a character never straddles two calls. What is missing is one byte of state: the low half of a character whose high half has already been handed out.

I keep that state in the anonymous stream itself, as a two-byte array plus a flag. read() first looks at the flag; if a low byte is waiting it clears the flag and returns that byte. Otherwise it asks readChunk for exactly two bytes, returns the first and sets the flag. By its own comment readChunk stops early only at the end of input, with -1 if it produced nothing, so a request for two bytes gives a whole character or -1, and I need no partial case. Both halves are masked with 0xFF, so a high byte such as 0x81 comes back as 129 and cannot be mistaken for the end.

I considered pulling the decoding of one character out into its own method returning an int, and building both reads on that. It would work, but it means reworking the loop that larger reads already depend on, and it would need care that no decoded value collides with an end marker of -1. Going through readChunk leaves the decoding in one place and untouched. Wrapping the result in a buffering stream is another route, but it would read further ahead from the caller's source than was asked for, which is a change nobody wants here.

The array read has to know about the flag as well, otherwise a read() followed by a bulk read would drop a low byte and shift everything after it. When a low byte is waiting, or when exactly one byte is wanted, it fetches the first byte through read(), then rounds whatever length remains down to an even number and passes that to readChunk. If readChunk then reports the end, the byte already stored must still be counted, so the result is 1 and the -1 comes on the next call.

Take a source holding the single byte 0x41, in a table where it decodes to U+0041. At present read() throws, and an array read of length 1 returns 0 every time. With the new code successive read() calls give 0x00, 0x41 and then -1, and three array reads of length 1 give the same two bytes and then -1.

For a mixed case take two such characters, 0x41 and 0x42 decoding to U+0041 and U+0042. A read() gives 0x00; an array read of length 7 then stores 0x41, 0x00, 0x42 and returns 3, and the next one returns -1. Without a preceding single read, length 7 on a long enough source still yields 6 bytes, because I only use the odd slot when a half character is waiting. A length of zero still returns 0, and I let negative lengths return 0 too, as the present rounding appears to do.

There is one visible shift for existing callers: a length-1 array read now returns 1 or -1 instead of 0, and may leave a character split between calls. That is the point of the change, but anyone who used 0 as a signal would notice it, so the method comment should say how halves are carried over. Codecs are created elsewhere with new IcuTableCodec(tableName), and nothing about construction changes.

Tests should compare the full output of a bulk read with that of a loop over read() and a loop of length-1 array reads, using both single-byte and two-byte codes. They should also pin the mixed sequence above, the unchanged 6 bytes for length 7 on a character boundary, and -1 from every form at the end. An input ending in a lone lead byte deserves a case too; read() should let the IOException from readChunk through, though I want to confirm that in the test and not assume it.

@@ -595,7 +595,9 @@
     
     /**
      * As in wrapReader, the stream reaches the returned object through the source field while the
-     * instance lock is held.
+     * instance lock is held. The returned stream may be read one byte at a time or in blocks, in
+     * any mixture: if a call takes only the high byte of a character, the next call starts with
+     * its low byte.
      */
     public synchronized InputStream wrapStream(InputStream stm, 
         int byteBufSize) throws CodecException
@@ -604,12 +606,18 @@
         // transcodes a data-stream from the single- or
         // double-byte code-page to UTF-16; each decoded
         // character is written as a high-byte followed
-        // by a low-byte
+        // by a low-byte, and the two may be fetched by
+        // separate read calls
         source = stm;
         return (new InputStream()
         {
             private InputStream source = IcuTableCodec.this.source;
                     
+            // Holds the two bytes of the char most recently fetched by the single-byte read.
+            private byte[] pair = new byte[2];
+            // True while the high byte in pair has been returned but the low byte has not.
+            private boolean lowPending = false;
+
             // Fills len bytes of buf, where len is even, with two bytes per decoded char, high
             // byte first; nChars counts bytes despite its name. It stops early only at the end of
             // input, returning the bytes produced so far, or -1 if there were none.
@@ -654,19 +662,53 @@
                     
             public int read() throws IOException
             {
-                // Each char needs two output bytes, so only the array form of read is offered.
-                throw new IOException(
-                    "Single byte reads are not supported " +
-                    "by this InputStream derivative");
+                // Each char needs two output bytes, so the low byte is kept for the next call.
+                if (lowPending)
+                {
+                    lowPending = false;
+                    return pair[1] & 0xFF;
+                }
+                if (readChunk(pair, 0, 2) == -1)
+                {
+                    return -1;
+                }
+                lowPending = true;
+                return pair[0] & 0xFF;
             }
 
             public int read(byte[] buf, int offset, int len) throws IOException
             {
-                // Rounds len down to an even number so that no char is split between calls: len 7
-                // reads three chars into 6 bytes, and len 1 returns 0.
+                if (len <= 0)
+                {
+                    return 0;
+                }
+                int nBytes = 0;
+                // A low byte left over from an earlier call goes first; a request for one byte
+                // takes the same path, since readChunk only produces whole chars.
+                if (lowPending || len == 1)
+                {
+                    int first = read();
+                    if (first == -1)
+                    {
+                        return -1;
+                    }
+                    buf[offset++] = (byte) first;
+                    nBytes = 1;
+                    len--;
+                }
+                // Rounds the remaining len down to an even number so that no further char is
+                // split: len 7 reads three chars into 6 bytes, or 7 bytes after a pending one.
                 len &= 0xFFFFFFFE;
-                len = (len == 0) ? 0 : readChunk(buf, offset, len);
-                return len;
+                if (len > 0)
+                {
+                    int count = readChunk(buf, offset, len);
+                    if (count == -1)
+                    {
+                        return (nBytes == 0) ? -1 : nBytes;
+                    }
+                    nBytes += count;
+                }
+                return nBytes;
             }
                     
             public void close() throws IOException
